When terrain pieces are misused, the failures are hard to trace. A carve before the hole masks are loaded, or on a piece that has no pixel buffer, dies with a bare NullPointerException. A special-pixel buffer that is too short fails inside an array copy with no mention of the type or sizes. getPixel silently reads the wrong pixel when x overruns the row.

Each of these cases should fail at once, with a message that names the piece type, the mask or point involved, and the sizes. Callers that use the class correctly must behave exactly as they do today.

The class keeps terrain as an ARGB buffer and carves holes into it with shared static masks. Its correct use rests on several preconditions, and the comments already state them. loadMasks has to run before any carve, or the rows of typeMasks stay null. A piece built with _pre false has no pixels until setImage runs. The special-pixel buffer from MapManager has to hold at least width*height entries. getPixel has to be given a point inside the piece. None of these is checked, so breaking one produces a low-level exception, or no exception at all, far from the real cause.

In setImage, the special branch passes the result of MapManager.getSpecialPixels(type) straight to System.arraycopy. If that buffer is null, the copy throws NullPointerException. If it is short, it throws ArrayIndexOutOfBoundsException. Neither message says which type was being loaded or what size was expected. Take a 10x10 piece whose special buffer has 64 entries: today the copy of 100 entries fails with an unexplained index error. With the new check, it throws IllegalStateException reading "Hole.setImage: special pixels for type 3 hold 64 entries, need 100 for 10x10" (for type 3). A null buffer gets its own message naming the type. The comment above the branch currently says the copy "assumes" the size, so I reword it to say that a missing or short buffer is reported.

In carve, typeMasks[bt] and pixels are used only inside the pixel loop. There are two problems with that. When the mask overlaps the piece, the first access throws a bare NullPointerException. When the mask does not overlap, carve quietly sets pendingRefresh, and refresh later fails on a null pixels with no clue why. I check both right after bt is computed. A missing buffer gets a message naming the piece type and pointing at prescaling or setImage. A missing mask gets a message naming the mask index, the weapon type and loadMasks. This does change two cases: a carve on a pixel-less piece that misses it entirely, or a carve before loadMasks that misses the piece, now throws instead of only setting pendingRefresh. MapManager probably gates carving on prescaled, as it tests currentBlock.prescaled, so correct callers should not reach that path. That still has to be checked, and a test should confirm it.

loadMasks calls getWidth on every typeImages entry. If ImageLoader.loadImage returns null for a missing resource, which is probably how it fails, the loop stops with a NullPointerException that hides which of the ten masks is missing. A check per entry that names the index makes a missing hole image obvious. I also extend the method's comment to say so.

getPixel is the one place where silence is worse than a crash. With width 10, getPixel(10, 0) computes index 10 and returns pixel (0, 1) without any complaint. Only reads outside the whole buffer fail. I add a range check that throws ArrayIndexOutOfBoundsException with the point and the piece size, for example "Hole.getPixel: (10, 0) outside 10x10". I keep that exception type because it is what an out-of-buffer read throws today, so any code that relies on the type still sees it. The doc comment that says "No bounds check" becomes false, so I rewrite it. Both calls I know of, in carve and in MapManager, sit behind a pointInRect test against the same bounds, so in-range reads return what they do today. The extra check is four integer comparisons per getPixel call, which is small beside the mask lookup in the same loop.

I considered putting one general validation helper on the class instead. I rejected it because each precondition belongs to a different method and needs different context in its message: type and sizes for setImage, mask index for carve and loadMasks, the point for getPixel. I use IllegalStateException for the setup failures because they describe an object or class state that was not prepared, not a bad argument. The messages follow the existing "bx= " style of plain concatenation and are prefixed with the method name.

Tests should pin down the following. A carve before loadMasks throws IllegalStateException that mentions loadMasks. A carve on a piece built with _pre false throws even when the point is far away. A short special buffer reports both counts. getPixel(width, 0) throws instead of returning the next row's first pixel. A normal prescaled carve changes the same pixels and queues the same single SpriteData as before.

@@ -75,13 +75,23 @@
         width = img.getWidth();
         height = img.getHeight();
         // Types with special pixels take their buffer from MapManager instead of reading the
-        // image; the copy assumes that buffer holds at least width*height entries.
+        // image; that buffer must hold at least width*height entries, and a missing or short one
+        // is reported with the type and both sizes rather than failing inside the copy.
         if (!MapManager.hasSpecialPixels(type)) {
             pixels = new int[width * height];
             img.getRGB(pixels, 0, width, 0, 0, width, height);
         } else {
             pixels = new int[width * height];
             int[] ht = MapManager.getSpecialPixels(type);
+            if (ht == null) {
+                throw new IllegalStateException("Hole.setImage: no special pixels for type "
+                        + type);
+            }
+            if (ht.length < width * height) {
+                throw new IllegalStateException("Hole.setImage: special pixels for type " + type
+                        + " hold " + ht.length + " entries, need " + (width * height)
+                        + " for " + width + "x" + height);
+            }
             System.arraycopy(ht, 0, pixels, 0, width * height);
         }
 
@@ -231,6 +241,14 @@
         MathUtil.clearState();
         int begin_x = 0, end_x = 0, begin_y = 0, end_y = 0;
         bt = getHoleIndex(typ);
+        if (pixels == null) {
+            throw new IllegalStateException("Hole.carve: piece of type " + type
+                    + " has no pixel buffer; build it with prescaling or call setImage first");
+        }
+        if (typeMasks[bt] == null) {
+            throw new IllegalStateException("Hole.carve: mask " + bt + " for weapon type " + typ
+                    + " is not loaded; call loadMasks first");
+        }
 
         wb = typeImages[bt].getWidth();
         hb = typeImages[bt].getHeight();
@@ -335,10 +353,14 @@
 
     /**
      * Must run after the static block and before the first carve; calling it again just reloads
-     * the same rows.
+     * the same rows. A mask image that failed to load is reported by its index.
      */
     public static void loadMasks() {
         for (int i = 0; i < typeImages.length; i++) {
+            if (typeImages[i] == null) {
+                throw new IllegalStateException("Hole.loadMasks: mask image " + i
+                        + " did not load");
+            }
             int _w = typeImages[i].getWidth();
             int _h = typeImages[i].getHeight();
             typeMasks[i] = new int[_w * _h];
@@ -369,9 +391,14 @@
     }
 
     /**
-     * No bounds check; callers must pass 0 <= x < width and 0 <= y < height.
+     * Callers must pass 0 <= x < width and 0 <= y < height; anything else throws
+     * ArrayIndexOutOfBoundsException naming the point and the piece size.
      */
     public final int getPixel(int x, int y) {
+        if (x < 0 || x >= width || y < 0 || y >= height) {
+            throw new ArrayIndexOutOfBoundsException("Hole.getPixel: (" + x + ", " + y
+                    + ") outside " + width + "x" + height);
+        }
         return pixels[y * width + x];
     }
 
